The delivery record row shows a blue "send" label for companies that have not received the letter yet, but tapping it does nothing. The view only displays state. A screen using it has no way to learn which company the user wants to send to, or to flip the row to "sent" once delivery succeeds. The unsent label should act as a button that reports the tapped company to whoever hosts the row. Rows already marked as sent must stay inert. The host also needs a way to show a row as sent without rebinding the whole entity.

Today the row is display-only. `setData` writes the company name into `tvTitle`, the recommend-type label into `tvType`, and hands `entity.isHasOver()` to `setTvSend`. `setTvSend` picks between two looks. When the flag is false it shows `R.string.send` in `fc_40a5fb`. When it is true it shows `R.string.letter_sent` in `txt_999999`. The blue, link-like styling of the unsent state invites a tap, yet no click handling is wired anywhere in the view. The view also keeps no reference to the entity it shows, so even a handler bolted on from outside would need to rebuild that context itself.

What is missing is a narrow callback owned by this row: "the user asked to send to this company." I want an interface nested in the class, `OnSendClickListener`, with one method that receives the row and the `PushCompanyEntity`. Passing the row lets the host update that exact view after its request finishes without hunting for it. Passing the entity saves the host from mapping a position back to data. A public setter installs the listener. The host probably binds rows in `PushEnterpriseFrag`, where `setData(entity)` is called on each row view, so installing the listener next to that call is natural.

I considered another route: let the host call `setOnClickListener` on the whole row and look at the entity itself. That makes the entire row tappable, including rows already sent, and it pushes the sent/unsent decision back to every caller. Keeping the decision inside the view is better, because `setTvSend` already owns the distinction between the two states. A generic `View.OnClickListener` exposed on `tvSend` would leak the inner widget and still lack the entity, so a typed callback is cleaner.

For state, the view remembers the bound entity in a `data` field set at the top of `setData`. It remembers the current sent state in a `sent` field set at the top of `setTvSend`. The click handler is attached once in `init`, right after `ButterKnife.bind(this)`, when `tvSend` exists. It returns early if the row is sent, if nothing is bound yet, or if no listener is installed. Otherwise it forwards to the listener. An anonymous `View.OnClickListener` matches the plain Java style of the file and needs one new import, `android.view.View`.

Clickability needs care. `setOnClickListener` flips the widget to clickable as a side effect, which would give a ripple or pressed state on a row that cannot act. A small private `updateSendClickable` sets `tvSend.setClickable(!sent && onSendClickListener != null)`. It runs at the end of `init`, at the end of `setTvSend`, and inside the listener setter. That covers every order a host might use: listener before data, data before listener, and rebinding a recycled row to an entity in a different state. The early return in the handler stays as a second guard, in case something else makes the view clickable again.

The host also needs to reflect a successful delivery. A public `markSent()` simply calls `setTvSend(true)`. That switches the text to `letter_sent`, the color to `txt_999999`, and turns clicks off. It does not touch the entity, because the view has no business changing data it was given. If the host rebinds the same entity later without updating its own record, the row will show "send" again. The host has to keep its data in step, which it probably does already when it refreshes the list.

Take an entity with `hasOver` false and a listener installed. Today `tvSend` reads `send` in `fc_40a5fb`, and a tap does nothing. Afterwards the look is identical, `tvSend` is clickable, and a tap calls `onSendClick(row, entity)` with that same entity. Take an entity with `hasOver` true. Today and afterwards the row reads `letter_sent` in `txt_999999`. With the new code `tvSend` is explicitly not clickable, and a stray click returns before reaching the listener. Without any listener, both states behave as they do today: nothing happens on tap.

Callers that only call `setData(entity)` keep exactly what they get now. The same texts and colors appear, `getType` is untouched, and the null expectations in the `setData` javadoc still hold. The bound fields `tvTitle`, `tvType` and `tvSend` keep their names and annotations, so the generated binding class keeps working. No existing public signature changes. The only new public surface is the interface, its setter and `markSent`. The header comment describing what `setData` fills stays accurate. I extend it with a sentence about the send action so the file describes its full job.

Edge cases worth naming. A click can arrive before `setData` ever runs, and the `data == null` check covers that. The listener can be cleared by passing null, which makes the label non-clickable again through `updateSendClickable`. A recycled row moving from sent to unsent picks up clickability in `setTvSend`, because the clickable state is recomputed there rather than only at install time. Repeated taps on an unsent row will each fire the callback. Guarding against double submission belongs to the host, which can call `markSent()` or show progress as soon as it starts the request.

A test should pin down four things. With `hasOver` false and a listener installed, `tvSend` is clickable and `performClick` delivers the bound entity and the row itself. With `hasOver` true, `tvSend` is not clickable and `performClick` never reaches the listener. After `markSent()` the text equals `letter_sent`, and further clicks are ignored. Setting the listener before `setData` and after it gives the same clickable state for the same entity.

@@ -1,13 +1,15 @@
 /*
  * Delivery record row that shows a company name, a label for the push type and a send status.
  * setData fills all three. The label comes from getType, and the status text and color come from
- * setTvSend.
+ * setTvSend. While a row is not yet sent, tapping the status reports the company to an installed
+ * OnSendClickListener; markSent switches the row to the sent look without rebinding.
  */
 package me.tallaro.android.secretaries.module.letter.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,17 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
 
+    private PushCompanyEntity data;
+    private boolean sent;
+    private OnSendClickListener onSendClickListener;
+
+    /**
+     * Called when the user taps the send status of a row that has not been sent yet.
+     */
+    public interface OnSendClickListener {
+        void onSendClick(PushEnterpriseCompt view, PushCompanyEntity entity);
+    }
+
     public PushEnterpriseCompt(Context context) {
         this(context, null);
     }
@@ -42,6 +55,16 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_push_enterprise, this);
         ButterKnife.bind(this);
+        tvSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sent || data == null || onSendClickListener == null) {
+                    return;
+                }
+                onSendClickListener.onSendClick(PushEnterpriseCompt.this, data);
+            }
+        });
+        updateSendClickable();
     }
 
     /**
@@ -49,12 +72,14 @@
      * string.
      */
     public void setData(PushCompanyEntity entity){
+        this.data = entity;
         tvTitle.setText(entity.getCompanyName());
         tvType.setText(getType(entity.getRecommentType()));
         setTvSend(entity.isHasOver());
     }
 
     private void setTvSend(boolean isSend){
+        sent = isSend;
         // isHasOver false shows R.string.send in fc_40a5fb. True shows letter_sent in txt_999999.
         if(!isSend){
             tvSend.setText(getResources().getString(R.string.send));
@@ -64,6 +89,26 @@
             tvSend.setTextColor(getResources().getColor(R.color.txt_999999));
 
         }
+        updateSendClickable();
+    }
+
+    /**
+     * Installs the callback for the send status; pass null to make the status inert again.
+     */
+    public void setOnSendClickListener(OnSendClickListener listener){
+        this.onSendClickListener = listener;
+        updateSendClickable();
+    }
+
+    /**
+     * Shows this row as sent and stops reporting clicks. The bound entity is left unchanged.
+     */
+    public void markSent(){
+        setTvSend(true);
+    }
+
+    private void updateSendClickable(){
+        tvSend.setClickable(!sent && onSendClickListener != null);
     }
 
     private String getType(String type){
